Dragging the overlay window asks the WindowManager for a relayout on every move event, even when the finger's sub-pixel motion leaves the window at the same integer position. Releasing it does the same when it is already snapped in place. Redundant relayouts should be avoided.

In ACTION_MOVE the handler turns the raw touch position minus the grab offset into integers and writes them into floatParams.x and floatParams.y. It then calls wm.updateViewLayout unconditionally. Touch screens send many move events per second, often with fractional changes. Each call still makes the WindowManager relayout the window, even when nothing has moved. In ACTION_UP the snap branch always calls updateViewLayout too. That happens even when the window already sits at the edge and the vertical clamp leaves y unchanged, which is common after a tap-like release or a drag along an edge.

The simplest fix is to compute the target position into locals first. Both floatParams fields and updateViewLayout are touched only when the target differs from the current position. I prefer this over throttling by time or distance. Throttling would change how the window tracks the finger, while this check only drops calls that could not change anything on screen. In ACTION_UP, isFloatSlideLeft reads floatParams.x, so the snap decision has to be made before any field is written. Computing snapX and snapY into locals keeps that order. snapY starts from the current floatParams.y so that the clamp rules behave exactly as before.

Here is a MOVE example with downX 30. Raw X 430.4 and then 430.8 both give newX 400. Today both events relayout the window. With the check only the first does, provided y is also unchanged. Here is an UP example: the window is at x 0, y 400, floatW 200 on a 1080 px screen, and the release happens mid-screen. Today it relayouts to the same place. With the check snapX is 0 and snapY is 400, so the call is skipped. If the window is at x 500 instead, snapX becomes 880 and the update still happens.

The tap branch that posts "click" and the isMenuDisplay guards stay as they are. A test should check that updateViewLayout is called once for two move events that truncate to the same coordinates, and not at all for a release that leaves the snapped position unchanged.

@@ -145,9 +145,15 @@
                     float currentY = event.getRawY();
                     // Raw screen position minus the in-view offset keeps the grab point fixed.
                     // Grabbing at getX 30 with raw X 430 places the window at x = 400.
-                    floatParams.x = (int)(currentX - downX);
-                    floatParams.y = (int)(currentY - downY);
-                    wm.updateViewLayout(this, floatParams);
+                    int newX = (int)(currentX - downX);
+                    int newY = (int)(currentY - downY);
+                    // Sub-pixel moves often truncate to the same position; relayout only when the
+                    // window actually moves.
+                    if(newX != floatParams.x || newY != floatParams.y){
+                        floatParams.x = newX;
+                        floatParams.y = newY;
+                        wm.updateViewLayout(this, floatParams);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -162,23 +168,30 @@
                     EventBus.getDefault().post("click");
                 }else if(!isShowFloatBar || !isMenuDisplay()){
                     // 松手后贴边，并限制在屏幕上下范围内
+                    int snapX;
                     if(isFloatSlideLeft()){
                         // Snaps to the left edge, or in the else branch to screenW - floatW, so
                         // the right side meets the screen edge (1080 - 200 = 880).
-                        floatParams.x = 0;
+                        snapX = 0;
                     }else{
-                        floatParams.x = screenW-floatW;
+                        snapX = screenW-floatW;
                     }
                     // The clamp tests the finger's raw Y, not the window's y. A release within
                     // floatH of the top pins the window to y = 0, and one within floatH of the
                     // bottom pins it to screenH - floatH.
+                    int snapY = floatParams.y;
                     if(currentRawY < floatH){
-                        floatParams.y = 0;
+                        snapY = 0;
                     }
                     if(currentRawY > screenH-floatH){
-                        floatParams.y = screenH-floatH;
-                    }
-                    wm.updateViewLayout(this, floatParams);
+                        snapY = screenH-floatH;
+                    }
+                    // Skip the relayout when the window is already at the snapped position.
+                    if(snapX != floatParams.x || snapY != floatParams.y){
+                        floatParams.x = snapX;
+                        floatParams.y = snapY;
+                        wm.updateViewLayout(this, floatParams);
+                    }
                 }
                 break;
         }
